On the background settings page, the saved choice can be lost or the user's pick undone. The cached choice arrives through a storage callback, and it always moves the selection, even if the user has already tapped a card. Confirming before that callback answers stores the first card over the saved one. The same happens when the saved background matches no card on the page. A card the user taps should stay selected. Confirming without a tap should leave the saved choice alone in those two cases. All other selections should be restored, shown and stored as today.

The page keeps its state in one number, `selectedIndex`, which starts at 0. That number has several possible meanings. It can be a card the user tapped, a choice read back from storage, the default for a user who never chose anything, or just the initial value before storage has answered. The present code cannot tell these apart, and both problems follow from that.

The first problem is in `loadIndex`. It reads `usercenter_bg_key` through a callback, and the callback always assigns `selectedIndex`, either to the position of the matching card or to 0. `onCardClick` assigns the same field and leaves no other trace. If the storage answer comes after a tap, the tap is simply overwritten. How long the module takes to answer is not something this page controls, so I don't want correctness to depend on the order.

Take a stored key of "gold", which is index 3, and a user who taps the card at index 2 before storage answers. Under the present lines the callback finds "gold" and sets `selectedIndex` to 3. The highlight probably jumps away from the tapped card, and `commit` then writes "gold" again. Under the new lines the callback sees that a card has been picked and returns, `selectedIndex` stays 2, and `commit` writes the key of the card at index 2.

The second problem is in `commit`. It looks up the card for `selectedIndex` and stores its key whenever there is one. If the user confirms before storage answers, the index is still 0, so the first card's key replaces whatever was saved. With "gold" stored, a quick confirm without a tap loses "gold". Nobody asked for that change, and the user only finds out later, when the wrong background appears.

There is a quieter variant of the same loss. If the stored key matches no card, the present callback falls through to the default and sets `selectedIndex` to 0. That is fine for display, because the page has nothing better to show. But confirming then writes the first card's key over the unknown one. Such a key could come from a set of cards that differs from this one, and opening the page and confirming is not a reason to discard it.

So I want to record where the selection came from, next to the selection itself. A private enum, `SelectionOrigin`, covers the five situations: storage still pending, storage without a usable key, a stored key with no card, a restored card, and a card the user picked. Each value carries a `storable` flag that says whether `commit` may write. The decision then sits beside the explanation of each state, and `commit` does not need to know the individual cases.

A single boolean for "the user tapped something" would be shorter, and I considered it. With it, `commit` would write only after a tap. That would also change the case where storage is empty and the user confirms the default: today the first card's key is stored, and under that rule nothing would be. Other code may read the key after this page closes, and I would have to check how it treats an absent value. Keeping the empty case storable avoids the question, and it is the reason for separating `DEFAULTED` from `UNMATCHED` and `PENDING`.

Another option is to delay taps or the confirm action until storage has answered. That would make the page feel unresponsive for the sake of a read that is only a convenience, and it would need a way out if the callback never came. Letting the user's pick win needs no waiting. In the pending state, confirming without a tap just leaves storage as it is.

The restore logic moves out of the callback into `restoreSelection`, which takes the stored key as a nullable string. The callback keeps its cast, so a missing or non-String value still counts as absent. The function first checks for a pick, then looks for the card. If it finds one, it sets the index and marks the selection as restored. Otherwise it sets 0 and marks it as defaulted or unmatched, depending on whether there was a key at all. The two existing log messages keep their text.

The conversion between index and card is currently written out several times: in `getNavBackKey`, in `getBannerSrc`, in `commit`, and in reverse inside the nested loops of the callback. Since I am rewriting the restore and the store sides anyway, I put the two directions side by side as `cardAt` and `indexOfCard`. Both use the fixed stride of 3, also for a shorter row, so "gold" still maps to 3 and 3 still maps back to "gold". `getBannerSrc` can then take its file name from `getNavBackKey`, which gives the same key and the same fallback to "simple".

An index that maps to no card keeps its present treatment. `onCardClick` still stores it without a range check, and `cardAt` returns null for it just as the chained `getOrNull` calls do. For index 4, `getNavBackKey` therefore gives "simple" and `commit` stores nothing. The only difference is that such a click also counts as a pick, so a late storage answer no longer moves the index. The card views presumably pass only indices of real cards, so I see no need for a special rule here.

The new field is a plain `var` and not an observable one. Only `restoreSelection`, `onCardClick` and `commit` use it, and nothing drawn depends on it. `selectedIndex` remains the observable that the getters read. Its name, type and meaning do not change, and neither do the signatures of `onCardClick`, `commit`, `getNavBackKey` and `getBannerSrc`, which the page's attribute and event classes call. The storage key and the format of the stored value also stay as they are.

If storage answers synchronously, the order is simple: the origin leaves `PENDING` before any tap is possible, and a later tap sets it to `PICKED`. Tapping the card that was just restored also gives `PICKED`, and confirming writes the same key again, which is harmless. If the callback never answers, the page stays in `PENDING` until a tap, so confirming preserves what is saved. A tap on any real card makes the selection storable, including a deliberate tap on the first card while an unknown key is stored.

A test should control when the storage callback fires. With "gold" stored, it should check that a tap on index 2 followed by the answer leaves `selectedIndex` at 2 and stores that card's key, and that `commit` before the answer writes nothing. An unknown key should show index 0 and survive a confirm without a tap, but be replaced after one. Empty storage should still lead to the first card's key being stored, and an untouched "gold" should restore to index 3. Those cases cover all five origins and both values of `storable`.

@@ -4,7 +4,9 @@
  * for system info and then user info, and restores the cached choice into selectedIndex. Several
  * getters map that flat index back into cardList, falling back to "simple" when nothing matches.
  * The header and item sizes all derive from contentRealWidth, which the layout callback keeps
- * current. commit stores the chosen key and closes the page.
+ * current. A card the user picks is never replaced by a cached choice that arrives later. commit
+ * stores the chosen key and closes the page. It leaves storage alone when the user has picked
+ * nothing and the cached choice is either still unread or matches no card.
  */
 package com.tencent.qqstock.kuikly.pages.usercenterbgsetting
 
@@ -32,6 +34,28 @@
     private var nativeShowTime by observable(0L)
     var scrolloffset by observable(0f)
     var selectedIndex by observable(0)
+    /**
+     * Where the current selectedIndex comes from. Nothing drawn depends on it, so it is not
+     * observable.
+     */
+    private var selectionOrigin = SelectionOrigin.PENDING
+
+    /**
+     * storable tells whether commit may write the selected key over the stored one.
+     */
+    private enum class SelectionOrigin(val storable: Boolean) {
+        // Storage has not answered and no card is picked, so index 0 is only a placeholder.
+        PENDING(false),
+        // Storage holds no usable key, so index 0 is the real default.
+        DEFAULTED(true),
+        // Storage holds a key that no card has, and index 0 is shown in its place.
+        UNMATCHED(false),
+        // The index belongs to the stored key.
+        RESTORED(true),
+        // The user clicked a card on this page.
+        PICKED(true)
+    }
+
     /**
      * Rows hold at most three cards. Index 3 is "gold", and indices 4 and 5 match no card.
      */
@@ -81,15 +105,32 @@
                 loadUserInfo()
             }
         }
-        // Runs right after the system-info request and does not wait for its callback.
+        // Runs right after the system-info request and does not wait for its callback. The stored
+        // choice itself also arrives in a callback, possibly after the user has clicked a card.
         loadIndex()
     }
 
-    // selectedIndex is row * 3 + column within cardList
+    // A flat index is row * 3 + column within cardList. An index that maps to no card gives null.
+    private fun cardAt(index: Int): BgCardConfig? {
+        return cardList.getOrNull(index / 3)?.getOrNull(index % 3)
+    }
+
+    // The reverse of cardAt: the flat index of the first card with this key, or -1 without one.
+    private fun indexOfCard(key: String): Int {
+        for (row in cardList.indices) {
+            val column = cardList[row].indexOfFirst { it.key == key }
+            if (column >= 0) {
+                // The stride stays 3 even for a shorter row, to match cardAt.
+                return row * 3 + column
+            }
+        }
+        return -1
+    }
+
     fun getNavBackKey(): String {
         // For example, index 3 gives row 1, column 0, which is "gold". Any index that maps to no
         // card yields "simple".
-        return cardList.getOrNull(selectedIndex / 3)?.getOrNull(selectedIndex % 3)?.key ?: "simple"
+        return cardAt(selectedIndex)?.key ?: "simple"
     }
 
     fun getHeaderImageWidth(): Float {
@@ -113,7 +154,7 @@
     fun getBannerSrc(): String {
         // The folder segment comes from theme.value with three candidates. The file name is the
         // selected key, resolved the same way as in getNavBackKey.
-        return "https://static.example/resources/zixuangu/usercenter/banner/${theme.value("blue", "black", "black")}/${cardList.getOrNull(selectedIndex / 3)?.getOrNull(selectedIndex % 3)?.key ?: "simple"}.png"
+        return "https://static.example/resources/zixuangu/usercenter/banner/${theme.value("blue", "black", "black")}/${getNavBackKey()}.png"
     }
 
     fun getItemWidth(): Float {
@@ -140,37 +181,47 @@
         // The index is stored without a range check. The getters fall back to "simple" and commit
         // skips storing when it maps to no card.
         selectedIndex = index
+        // From here on, a stored key that arrives late no longer moves the selection.
+        selectionOrigin = SelectionOrigin.PICKED
     }
 
     private fun loadIndex() {
         acquireModule<TPStorageModule>("KuiklyStorageModule").getItem("usercenter_bg_key") {
             // Missing or non-String values count as absent.
-            val item = it as? String
-            if (!item.isNullOrEmpty()) {
-                for (i in 0 until cardList.size) {
-                    val childSize = cardList[i].size
-                    for (j in 0 until childSize) {
-                        if (cardList[i][j].key == item) {
-                            // The fixed stride of 3 matches the getters' row/column split, even
-                            // for the shorter second row.
-                            selectedIndex = i * 3 + j
-                            KLog.i("UserCenterBgSetting", "usercenter_bg_key cached index: ${selectedIndex}")
-                            // Returning from the callback skips the reset to the default below.
-                            return@getItem
-                        }
-                    }
-                }
-            }
-            // Reached when the cached key is empty, missing, not a String, or matches no card.
-            selectedIndex = 0
-            KLog.i("UserCenterBgSetting", "usercenter_bg_key default index: ${selectedIndex}")
-        }
+            restoreSelection(it as? String)
+        }
+    }
+
+    private fun restoreSelection(storedKey: String?) {
+        // The answer can come after a click, and then the user's choice wins.
+        if (selectionOrigin == SelectionOrigin.PICKED) {
+            KLog.i("UserCenterBgSetting", "usercenter_bg_key ignored, picked index: ${selectedIndex}")
+            return
+        }
+        val index = if (storedKey.isNullOrEmpty()) -1 else indexOfCard(storedKey)
+        if (index >= 0) {
+            selectedIndex = index
+            selectionOrigin = SelectionOrigin.RESTORED
+            KLog.i("UserCenterBgSetting", "usercenter_bg_key cached index: ${selectedIndex}")
+            return
+        }
+        // Both cases show the default, but only an unmatched key is worth keeping in storage.
+        selectedIndex = 0
+        selectionOrigin = if (storedKey.isNullOrEmpty()) {
+            SelectionOrigin.DEFAULTED
+        } else {
+            SelectionOrigin.UNMATCHED
+        }
+        KLog.i("UserCenterBgSetting", "usercenter_bg_key default index: ${selectedIndex}")
     }
 
     fun commit() {
-        val findKey = cardList.getOrNull(selectedIndex / 3)?.getOrNull(selectedIndex % 3)
-        // With no matching card nothing is stored, but the page still closes.
-        if (findKey != null) {
+        val findKey = cardAt(selectedIndex)
+        // When the index is only a placeholder or maps to no card, nothing is stored, but the page
+        // still closes.
+        if (!selectionOrigin.storable) {
+            KLog.i("UserCenterBgSetting", "keep stored usercenter_bg_key, origin: ${selectionOrigin}")
+        } else if (findKey != null) {
             acquireModule<TPStorageModule>("KuiklyStorageModule").putItem("usercenter_bg_key", findKey.key)
             KLog.i("UserCenterBgSetting", "cache usercenter_bg_key: ${findKey.key}")
         }
